The customers-screen tests only ever start from members in the normal state. Nothing checks how the member list and the member detail look when a member is already on the blacklist before the screen opens, for example because the shop blocked him in an earlier session. Nothing checks either that unblocking brings the list row back from 黑名单 to 正常. Blocking is checked both ways, but unblocking is only checked on the detail screen.

These tests should cover a member who was blocked earlier, from the list through the detail to unblocking, and the list's return to normal.

Right now every member in these tests comes from book.signUp, so each one starts unblocked. The only test that unblocks a member is blocksAMemberAndUnblocksHimAgain. It taps 屏蔽 on the detail screen and waits for 解封 and the toast 拉黑成功. It then asserts member.blocked and waits for the list behind the detail to show 黑名单. After that it taps 解封, checks the toast 解封成功, 正常 on the detail and that member.blocked is false. That last half stops at the detail screen. It never waits for the list to drop 黑名单 again. So a screen that updates the list on block but not on unblock would pass.

The other gap is the starting state. A blocked member can only come from the app's own block call, so the tests never check how the screens render a member whose blocked flag is already set in the store. The list row's status text and the detail's button are never checked for that case. The detail should offer 解封 and show 黑名单 from the start. That path goes only through loading, with no status-change event involved, so it is a different code path from the one the existing test covers.

I add a small helper next to lowerShop that signs a member up to the owner's shop and sets his blocked flag directly in the store. It stands for a block made earlier, outside this app's screens. This follows how the file already seeds state by assigning store fields directly. lowerShop sets parentId, opensALowerShopsAgentInfo sets shop.status, and refund sets the refund's status. The store probably exposes blocked as a writable field like those. The existing test reads member.blocked the same way, and the assignment is the one assumption that still has to be checked.

I considered having the new test block a member through the UI first and then reopen the screen. That only repeats the existing test and still never starts from a blocked store record. Seeding the flag tests the load path itself.

The new test seeds a blocked 孙七 (13700000002) and a normal 周八 (13700000003) in the owner's shop. After opening the customers screen it waits for 孙七 and asserts the list text has both 黑名单 and 正常. With only the blocked member, the list could show 黑名单 everywhere and still pass, so the normal member rules that out. It then taps 孙七 and follows to the detail. It waits for 解封, which takes the place of the 屏蔽 the existing tests wait for, and asserts 黑名单 is on the detail. It taps 解封 and waits for 屏蔽, then checks the toast 解封成功 and that member.blocked is now false in the store. Last, it waits until the list no longer contains 黑名单. I deliberately do not assert that the detail lacks 屏蔽 before unblocking. Whether any other detail text contains those characters is not something these tests pin down, and the existing waits treat 屏蔽 only as a button label that appears.

For the existing test I add the missing half at the end. After assertFalse(member.blocked) it waits until the customers screen no longer contains 黑名单 and then asserts it contains 正常. Under the present lines, a list stuck on 黑名单 after unblocking passes silently. Under the new lines, that test times out in the wait. Only one member is seeded there, so 黑名单 vanishing from the list really means 赵六's row changed back.

Take an example. With 孙七 seeded as blocked, the present file has no test that opens such a member at all, so a detail that always showed 屏蔽 for loaded members would go unnoticed. With the new test, the wait for 解封 fails in that case. Another example is the existing flow after tapping 解封. Today the list text can still read 黑名单 and the test ends green. With the new lines, it must turn to 正常.

The class header lists what the tests cover. I reword its member part so it also names the member already blocked when the screens open, so the comment stays true. No other test, helper or setUp changes. The new member phones 13700000002 and 13700000003 do not collide with 13700000001 used by the existing block test, and each test gets a fresh backend anyway.

@@ -2,7 +2,8 @@
  * Drives the customers screen under Robolectric against the backend from AppHarness. Each test
  * seeds the backend's store directly with shops, members, orders and refunds, logs in as the owner
  * and taps through the screens. The tests cover the member list and its paging, member search,
- * member detail and block or unblock, the lower-shop list and its search, and a lower shop's info.
+ * member detail, block and unblock, and a member already blocked when the screens open, the
+ * lower-shop list and its search, and a lower shop's info.
  * They check screen texts, adapter row counts, toasts and the store's own records. setUp gives
  * each test a fresh backend with the owner's shop, and tearDown stops it.
  */
@@ -78,6 +79,14 @@
         // Only shops whose parentId is the owner's shop are expected in the lower-shop list.
         shop.parentId = owner.shopId;
         return shop;
+    }
+
+    /** Signs a member up to the owner's shop and blocks him in the store, as if blocked earlier. */
+    private CustomerBook.Member blockedMember(String phone, String name) {
+        CustomerBook.Member member = book.signUp(owner.shopId, phone, name);
+        // Set straight in the store, without any screen of this app.
+        member.blocked = true;
+        return member;
     }
 
     /** Opens the lower-shop tab and waits for its list. */
@@ -227,6 +236,31 @@
         assertEquals("解封成功", AppHarness.toast());
         assertTrue(AppHarness.screen(detail).contains("正常"));
         assertFalse(member.blocked);
+        // Unblocking also brings the list behind the detail back to 正常.
+        AppHarness.waitUntil(() -> !AppHarness.screen(customers).contains("黑名单"));
+        assertTrue(AppHarness.screen(customers).contains("正常"));
+    }
+
+    @Test
+    public void showsAMemberBlockedBeforehandAndUnblocksHim() {
+        CustomerBook.Member member = blockedMember("13700000002", "孙七");
+        // A normal member beside him makes sure the list does not show 黑名单 for everyone.
+        book.signUp(owner.shopId, "13700000003", "周八");
+        Activity customers = openCustomers();
+        AppHarness.waitUntil(() -> AppHarness.screen(customers).contains("孙七"));
+        String list = AppHarness.screen(customers);
+        assertTrue(list, list.contains("黑名单") && list.contains("正常"));
+        Ui.tap(customers, "孙七");
+        Activity detail = AppHarness.follow(customers);
+        // The detail offers 解封 from the start, since the member was blocked before it opened.
+        AppHarness.waitUntil(() -> AppHarness.screen(detail).contains("解封"));
+        assertTrue(AppHarness.screen(detail).contains("黑名单"));
+
+        Ui.tap(detail, "解封");
+        AppHarness.waitUntil(() -> AppHarness.screen(detail).contains("屏蔽"));
+        assertEquals("解封成功", AppHarness.toast());
+        assertFalse(member.blocked);
+        AppHarness.waitUntil(() -> !AppHarness.screen(customers).contains("黑名单"));
     }
 
     @Test
